Deleting a store's cart can remove the wrong store or crash. The delete popup remembers only the row position from the long press. If a cart reply redraws the list before the user taps "删除购物车", that position may point at another store or past the end of the list. The tap should always delete the store that was long-pressed, and do nothing if that store is gone.

Today `deleteShop` receives the long-pressed position and the button listener captures only that int. On tap it calls `mAdapter.getDatas().get(position)`, removes that index and sends `requestDeleteShop` with whatever store now sits there. The popup is built once and can stay open for a while. Meanwhile cart replies keep arriving through `cartSuceessListener`, and each reply that lists stores replaces the adapter's list through `handleData`. Such replies can come from the request `onResume` sends, from an `AddressUpdate`, or from the reply to an earlier delete. So the index can go stale.

Take the list [A, B, C] with a long press on position 1, which is B. Suppose a reply then arrives with [X, A, B, C], for example because a store was added elsewhere or the NUll placeholder now leads the list. Today the tap deletes A, both locally and on the server. Suppose instead the reply holds a single store. Then `get(1)` throws an IndexOutOfBoundsException inside a click handler. With the new lines, the first case finds B at index 2, removes that row and deletes B. The second case finds no match, so it dismisses the popup and sends nothing.

I resolve the long-pressed store once, when `deleteShop` is called. That is exactly when the long-click handler has just checked that row, so the position is valid. When the button is tapped, I look the store up again in the adapter's current list. Identity is not enough, because each reply is parsed by Gson into fresh objects, so the same store arrives as a new instance. I match on store id and org code instead, since those are the two values the delete request itself sends. I skip entries where `isNUll()` is true: the placeholder carries no ids and must never match. If nothing matches, the store is no longer in the cart, so there is nothing to delete. Leaving early after dismissing the popup is the honest result.

The lookup goes into a small private helper placed after `deleteShop`, which keeps the click handler readable. It uses `TextUtils.equals`, which treats null ids safely, and it returns -1 if the adapter's list is null or the target is missing. The signature `deleteShop(View, int)` stays the same because it is public. The long-click handler keeps passing the position. The rest of the tap path stays as it is: the local row removal, the progress bar, the delete request and the "sys_act_delete" click point, except that they now use the freshly found index. The method comment claims the listener captures the new position, which is no longer the whole truth, so I rewrite it to describe the re-lookup.

A test should pin down these cases. A list that is unchanged between long press and tap deletes the same store as before. A list with an entry inserted ahead of the target still deletes the target. A list that no longer contains the target sends no delete request and does not throw. A NUll placeholder is never chosen.

@@ -702,19 +702,28 @@
     }
 
     /**
-     * Each call replaces the button listener so it captures the new position. On tap, the row is
-     * removed from the adapter at once and a progress bar appears. The delete request's reply goes
-     * to cartSuceessListener, which re-parses and redraws the whole cart.
+     * Each call replaces the button listener so it captures the store that was long-pressed. On
+     * tap, that store is looked up again in the adapter's current list, because a cart reply may
+     * have redrawn the list while the popup was open; if it is gone, nothing is deleted. Otherwise
+     * its row is removed from the adapter at once and a progress bar appears. The delete request's
+     * reply goes to cartSuceessListener, which re-parses and redraws the whole cart.
      */
     public void deleteShop(View itemview, final int position) {
+        final CartShopResult2 target = mAdapter.getDatas().get(position);
         mListView.setItemAnimator(new MyItemAnimator());
         deletebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                CartShopResult2 cartShopResult2 = mAdapter.getDatas().get(position);
-                mAdapter.getDatas().remove(position);
-                mAdapter.notifyItemRemoved(position);
+                // The list may have been replaced since the long press, so the old position can
+                // point at another store or past the end; the store is found again by its ids.
+                int current = findShopPosition(target);
+                if (current < 0) {
+                    return;
+                }
+                CartShopResult2 cartShopResult2 = mAdapter.getDatas().get(current);
+                mAdapter.getDatas().remove(current);
+                mAdapter.notifyItemRemoved(current);
                 mAdapter.notifyDataSetChanged();
                 ProgressBarHelper.addProgressBar(fl_cart_body);
                 ShopCartTrasfer.INSTANCE.requestDeleteShop(cartShopResult2.getStoreId(), cartShopResult2.getOrgCode(), cartSuceessListener, errorListener, getRequestTag());
@@ -734,6 +743,26 @@
 
         // The negative y offset of 136 dp lifts the popup from below the row up over it.
         popupWindow.showAsDropDown(itemview, mScreenWidth / 2 - deleteview.getMeasuredWidth() / 2, UiTools.dip2px(-136));
+    }
+
+    /**
+     * Returns the index in the adapter's current list of the store with the same store id and org
+     * code as the given one, skipping NUll placeholders, or -1 when it is no longer there.
+     */
+    private int findShopPosition(CartShopResult2 target) {
+        List<CartShopResult2> datas = mAdapter.getDatas();
+        if (target == null || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            CartShopResult2 item = datas.get(i);
+            if (item != null && !item.isNUll()
+                    && TextUtils.equals(item.getStoreId(), target.getStoreId())
+                    && TextUtils.equals(item.getOrgCode(), target.getOrgCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
